The application object only remembers the last validated Geometria connection in memory. Once Android kills and restarts the process, getLastConnection returns null even though the encrypted connection repository still holds a saved connection. Screens that ask it for the current connection then treat a signed-in user as signed out. There is also no single place to sign out that clears both the in-memory connection and the saved one. The app should pick the saved connection back up when nothing newer has been recorded, and offer one sign-out call that forgets both.

Today the Application subclass builds a ConnectionFactoryRegistry with one GeometriaConnectionFactory and an SQLiteConnectionRepository over it. It also keeps a plain lastConnection field that starts out null. getLastConnection returns that field as it is, and its javadoc says so directly: null until the login screen or the service sets a connection. The repository is the durable store, and the field is only a per-process shortcut. Nothing links the two, so after a process restart the field is null again while the saved connection sits unused in the database. Somewhere like BaseActivity, which asks the application for its last connection, that most likely looks like "not logged in".

What I want is for the field to fall back to the repository when nothing has been recorded in this process. ConnectionRepository already offers findPrimaryConnection(Class), which returns the highest-ranked connection for the API type, or null when there is none. That is the natural lookup here: only one provider is registered, and the rest of the program deals with Geometria connections by type. I keep it in a small private helper, findStoredConnection, so the getter reads clearly.

I could read the repository in onCreate and assign the field there. I don't, because that would put a database read and a decryption on the startup path of every process, including ones started only for the background service. Instead getLastConnection does the lookup lazily on first use. A boolean storedConnectionChecked makes sure the lookup runs at most once per process, so an empty repository is not queried again on every call. I leave a short comment in onCreate saying the saved connection is deliberately not read there.

The flag also settles what an explicit setLastConnection means. Once a caller has set a connection, even null, that choice wins and the repository is not consulted afterwards. So calling setLastConnection(null) still makes getLastConnection return null, exactly as now. Without the flag, a null set by the login screen would quietly bring back an old saved connection, and that would surprise the caller.

For sign-out I add a public method, forgetConnection. It calls connectionRepository.removeConnections with the provider id taken from getGeometriaConnectionFactory(), then clears the field and marks the repository as checked. Removing by provider id clears every saved Geometria connection, not just the primary one. A restarted process then cannot pick up a stale secondary connection either. I take the provider id from the factory instead of hard-coding a string, because the factory owns that value and the SQLite store keys rows by it.

The login screen and the background service both write the field, and LoadAnythingTask probably runs off the main thread. The getter now does a check-then-assign on two fields, so I make the getter, the setter and forgetConnection synchronized on the application instance. This is a compatible change for callers: the signatures stay the same, and BaseActivity and the test still compile as they are. getConnectionRepository, getGeometriaConnectionFactory and the id and secret accessors are untouched. The header comment and the getter's javadoc now describe the fallback and the sign-out, because the old "null until set" wording would become false.

Here is an example. The test adds a connection with app.getConnectionRepository().addConnection(connection), and then the process restarts. With the present lines, getLastConnection returns null. With the new lines, the first call finds storedConnectionChecked false, so it calls findPrimaryConnection(Geometria.class) and returns that saved connection. Later calls return the same cached object. A second example: the service calls setLastConnection(null) before anything has been read. Before and after the change, getLastConnection returns null, because the set marks the repository as checked.

There are some edge cases. If the repository holds nothing, findPrimaryConnection returns null and the getter returns null, the same as today, and it does not query again. If the saved data cannot be decrypted, for instance because the encryptor password or salt changed, the lookup would throw from inside the getter. I leave that as it is, since the encryptor settings in onCreate are not part of this feature. setLastConnection still does not write to the repository. Saving stays the job of whoever creates the connection, as the test already does, so the stored format and write paths do not change.

A test should pin down four things. After saving a connection and starting with a fresh app instance, getLastConnection returns a connection with the same key. After setLastConnection(null), it returns null even when a connection is saved. After forgetConnection, both getLastConnection and findPrimaryConnection on the repository return null. And with an empty repository, repeated calls keep returning null.

@@ -3,7 +3,10 @@
  * holding one Geometria connection factory made from the client id and secret resources, and an
  * SQLite connection repository whose stored connections pass through a text encryptor. The login
  * screen and the background service fetch the repository and factory from here, and both record
- * the connection they last validated with setLastConnection.
+ * the connection they last validated with setLastConnection. When nothing has been recorded in
+ * the current process, getLastConnection falls back to the connection saved in the repository,
+ * so a restarted process keeps the user signed in; forgetConnection signs the user out by
+ * clearing both the recorded and the saved connection.
  */
 package net.torlenix.geometriaru2;
 
@@ -28,6 +31,9 @@
 	private ConnectionRepository connectionRepository;
 	private SQLiteOpenHelper repositoryHelper;
 	private Connection<Geometria> lastConnection;
+	// True once the repository has been consulted, or a connection has been set or forgotten, so
+	// the saved connection is looked up at most once per process.
+	private boolean storedConnectionChecked;
 
 
 	@Override
@@ -41,6 +47,8 @@
 		// earlier stay readable only while both stay the same.
 		connectionRepository = new SQLiteConnectionRepository(repositoryHelper, 
 				connectionFactoryRegistry, Encryptors.text("ENCRYPTION_PASSWORD", "5cc900baeccabbbd"));
+		// The saved connection is not read here; getLastConnection loads it on first use so that
+		// startup does not touch the database.
 		
 		// Installs one process-wide image loader that every remote image view shares.
 		RemoteImageView.setSharedImageLoader(new RemoteImageLoader(this.getApplicationContext()));
@@ -62,16 +70,32 @@
 	}
 	
 	/**
-	 * Null until the login screen or the service sets a connection.
+	 * Returns the connection most recently set by the login screen or the service. When nothing has
+	 * been set in this process yet, the primary Geometria connection saved in the repository is
+	 * returned instead. Null when neither exists, after a null was set, or after forgetConnection.
 	 */
-	public Connection<Geometria> getLastConnection() 
+	public synchronized Connection<Geometria> getLastConnection() 
 	{
+		if (lastConnection == null && !storedConnectionChecked)
+		{
+			storedConnectionChecked = true;
+			lastConnection = findStoredConnection();
+		}
 		return lastConnection;
 	}
 
-	public void setLastConnection(Connection<Geometria> lastConnection) 
+	public synchronized void setLastConnection(Connection<Geometria> lastConnection) 
 	{
 		this.lastConnection = lastConnection;
+		storedConnectionChecked = true;
+	}
+
+	/**
+	 * Looks up the primary Geometria connection saved in the repository, or null if none is saved.
+	 */
+	private Connection<Geometria> findStoredConnection()
+	{
+		return connectionRepository.findPrimaryConnection(Geometria.class);
 	}
 
 	public GeometriaConnectionFactory getGeometriaConnectionFactory() 
@@ -81,4 +105,15 @@
 		return (GeometriaConnectionFactory) connectionFactoryRegistry.getConnectionFactory(Geometria.class);
 	}
 
+	/**
+	 * Signs the user out: drops the connection held in memory and removes every saved Geometria
+	 * connection from the repository, so neither this process nor a restarted one finds it again.
+	 */
+	public synchronized void forgetConnection()
+	{
+		connectionRepository.removeConnections(getGeometriaConnectionFactory().getProviderId());
+		lastConnection = null;
+		storedConnectionChecked = true;
+	}
+
 }
